Code that needs a menu with only some of its items has to assemble it by hand: create an empty menu, carry over the logo flag and title, then fill or prune the list. Handing the existing list to a new menu is worse, because both then share it and pruning one prunes the other. Let a caller get a reduced menu straight from an existing one by supplying its own rule for which items stay. The logo flag, title and item order must carry over, and the starting menu must stay untouched. Existing callers must see no difference.

The menu model holds a logo flag, a title and a list of items, and today it offers no way to derive one menu from another. The registration code shows what that costs: it creates an empty menu, copies the flag and the title through the setters, walks the items of the source menu and removes something from the new menu's list. Each caller that wants a reduced menu has to remember all of those steps, and forgetting the title or the flag produces a menu that looks valid but is wrong.

The obvious shortcut is a trap. The three-argument constructor assigns the list it receives directly to the field, and getItems hands out that same field. So a caller who passes one menu's getItems into the constructor of another ends up with two menus over one list. The comment on the field says that a passed list is stored as given, but nothing on the constructor itself warns about it, and nothing points to a safe route.

Take a menu with the flag true, the title "Home" and items A, B and C, where B has to go. Under the present lines, building a second menu with the three-argument constructor from the first one's values and then removing B leaves A and C in both, because there is only one list. With a filterItems method whose filter rejects B, the result has the flag true, the title "Home" and a list of A and C, while the first menu still has A, B and C.

I considered making the constructor copy its argument, which would also break the sharing. That changes behaviour that the field comment documents: a caller that keeps its list and adds to it after construction would stop seeing those additions, and a null list would need a new rule. It also does nothing for the copying of flag and title. Leaving the constructor's behaviour alone and adding a separate operation solves the whole need without altering what anyone gets now. The constructor only gains a comment that states the sharing and names the alternative.

The rule itself has to come from the caller, since the menu has no business knowing why an item is unwanted. A fixed list of items to drop would be simpler to pass, but it would lean on how items compare with each other, which I would have to check in the item class. A small nested interface, ItemFilter, with a single accept method avoids that question: the caller looks at each item and answers true or false. I prefer my own interface to the platform's Predicate, because that type needs a fairly recent Android level and I do not know the minimum this app supports.

The null case needs a decision. The constructor accepts a null list and keeps it, so getItems can return null, and a plain loop over it would throw. Filtering such a menu yields a menu with the same flag and title and an empty list. I choose empty over null because the caller asked for the items that pass, and none do; it also means that the result can always be looped over and added to. The source keeps its null.

The copy is shallow. The new list is separate, but the item objects in it are the ones from the source, so changing a kept item shows in both menus. Copying items would require knowledge of the item class that does not belong here, and the hand-built versions probably share items as well. Elsewhere the program flattens menu items, so items can probably contain others. The filter is offered only the entries of the menu's own list, and anything inside an item travels with it untouched. Both points belong in the comments, because a caller could reasonably assume otherwise.

One restriction also needs stating: the loop runs over the live list, so a filter that adds to or removes from that list while it is being asked would normally break the iteration. I would rather document that on accept than take a defensive copy for a use nobody should want. A null filter gets no special meaning; treating it as "keep everything" would hide a mistake.

Nothing changes in the parcel. The file comment describes the order as flag, item list, title, and the new operation adds no state, so there is nothing more to write or read. A filtered menu is an ordinary menu built through the existing constructor, and it can be parcelled like any other. The file comment does deserve a sentence about the new way to obtain a menu.

A test should pin down the A, B, C example: the kept items in order, the flag and title carried over, and the source list still holding three entries. It should also check that adding to the result leaves the source alone, that a filter accepting everything still returns a different list with the same item objects, that one rejecting everything gives an empty list, and that a null source list gives an empty result rather than an exception. The registration code could move to this operation later, but it keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu as a logo visibility flag, a title and a list of MenuItemConfigModel items. The
  * parcel holds the flag byte, then the typed item list, then the title. The Parcel constructor
- * reads these back in the same order.
+ * reads these back in the same order. A reduced menu, with the same flag and title but only some of
+ * the items, comes from filterItems, which leaves the menu it starts from unchanged.
  */
 package com.vellaria.transflonowplus.data.model.configs.homescreen;
 
@@ -13,12 +14,27 @@
 
 public class MenuConfigModel implements Parcelable{
 
+    /**
+     * Decides which items of a menu filterItems keeps.
+     */
+    public interface ItemFilter {
+        /**
+         * Called once for each entry of the menu's list, in list order. It must not add items to
+         * that list or remove items from it.
+         *
+         * @param item the entry to decide on
+         * @return true to keep the item, false to leave it out
+         */
+        boolean accept(MenuItemConfigModel item);
+    }
+
     private boolean logoVisible;
     private String menuTitle;
     /**
      * The reference is final but the list is not: getItems returns the live list, so callers can
      * add or remove items in place. A list passed to the three-argument constructor is stored as
-     * given, and a null stays null.
+     * given, and a null stays null. A menu made by filterItems never shares this list: it has a
+     * list of its own, which holds the same item objects.
      */
     private final List<MenuItemConfigModel> items;
 
@@ -26,6 +42,11 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing the list of another menu makes both menus
+     * share it, so an item removed from one is gone from the other; use filterItems to derive a
+     * menu from an existing one.
+     */
     public MenuConfigModel(boolean logoVisible, String menuTitle, List<MenuItemConfigModel> items) {
         this.logoVisible = logoVisible;
         this.menuTitle = menuTitle;
@@ -90,4 +111,28 @@
     public List<MenuItemConfigModel> getItems() {
         return items;
     }
+
+    /**
+     * Returns a new menu with the logo flag and title of this one and only the items that the
+     * filter accepts, in the same order. This menu and its list stay as they are.
+     *
+     * The filter sees the entries of this menu's list only; whatever an item contains goes along
+     * with it. The item objects are shared by both menus, not copied.
+     *
+     * @param filter decides for each item whether it is kept
+     * @return the reduced menu; its list is empty, never null, when no item is kept or when this
+     * menu has no list
+     */
+    public MenuConfigModel filterItems(ItemFilter filter) {
+        List<MenuItemConfigModel> accepted = new ArrayList<>();
+        // The three-argument constructor lets a null list through.
+        if (this.items != null) {
+            for (MenuItemConfigModel item : this.items) {
+                if (filter.accept(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        return new MenuConfigModel(this.logoVisible, this.menuTitle, accepted);
+    }
 }
